The per-label-type setters for background color, text color and text font size store whatever they are given. A color such as "red" or "#12345", or a font size of -4, is kept silently and only surfaces later, when the challenge screen tries to use it. These setters deliberately do not reject such values, and that should stay. But an integrator debugging a mis-styled screen has no trace pointing back to the bad value. Questionable per-type colors and negative per-type font sizes should produce a warning when they are set. What gets stored and returned must not change.

Today `setBackgroundColor` and `setTextColor` lazily create their maps and put the given string under the label type without any check. The comment in `setBackgroundColor` says so: colors there are not passed through `validateHexColor`. `setTextFontSize` is the same for sizes. Its comment notes that negative sizes are accepted, unlike the checked size setters. The heading and input-label setters go the other way and throw `InvalidInputException` on bad input. So there are two policies in one class, and the lenient one leaves no trace at all.

The cost shows up downstream. The challenge activity reads `getBackgroundColor(LabelType.SELECTION_LIST)` and hands it to a color parser. A value like "red" stored through `setBackgroundColor` probably fails or is ignored there. Nothing connects that failure back to the call that introduced the value. A negative size from `setTextFontSize` has the same problem.

I could make the per-type setters throw like the heading setters. That would change the contract: the methods declare no exception, and callers that pass odd values today would start failing. The task is diagnostics, not validation. So I keep storing exactly what is given and only report it.

For colors I reuse `Customization.validateHexColor`, called the same way the heading and input-label setters call it. I catch the `InvalidInputException` and log it at WARNING. This keeps a single definition of what a valid color is, instead of writing a second regex that could drift from the first. The check goes into a small private static helper, `warnIfInvalidColor`, shared by both color setters. It takes the setter name so the message says where the value came from, and it passes the exception as the log cause so the validator's own message is kept. Logging goes through `java.util.logging`, which is standard library, via a private static `LOGGER` named after the class. That needs imports for `Logger` and `Level`. The field is private, so it adds nothing to the public surface next to the public map fields.

Null needs care. The comment in `setBackgroundColor` says a null color reads back the same as unset, so passing null is a legitimate way to clear an entry. The helper returns early for null and stays quiet. Likewise, `setTextFontSize` takes a boxed `Integer` so that null can be stored. I only warn when the size is non-null and below zero, which also avoids unboxing a null. Zero is not negative and is not warned about, which matches `checkNonNegative` on the checked setters.

Two examples. Under the present lines, `setBackgroundColor(LabelType.INFO_HEADER, "red")` creates the map, stores "red", and logs nothing; `getBackgroundColor(LabelType.INFO_HEADER)` returns "red". Under the new lines the stored and returned value is still "red", and one WARNING names `setBackgroundColor`, the color "red" and the label type, with the validator's exception attached. `setTextFontSize(LabelType.INFO_HEADER, -4)` still stores -4 and `getTextFontSize` still returns -4, but now a WARNING mentions the negative size and the label type. `setTextColor(LabelType.INFO_HEADER, null)` stores null and logs nothing, before and after.

Two comments need mending. The one in `setBackgroundColor` claims colors are not passed through `validateHexColor`. It becomes: they are checked only to warn, and they are never rejected. The one in `setTextFontSize` gets a note that negative sizes are logged. `setTextFontName` and the padding setter are outside this task and stay as they are. The class docs and the getters also stay the same.

A test should attach a handler to the class's logger and assert three things. First, "#12AB34" produces no record and "red" produces exactly one WARNING. Second, null colors and null sizes produce none, and -1 produces one while 0 produces none. Third, in every case the getter returns precisely the value that was set, so the lenient storage behaviour stays pinned down.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A context for customizing labels.
@@ -36,6 +38,24 @@
   public Map<UiCustomization.LabelType, Integer> textFontSizes = null;
   public Map<UiCustomization.LabelType, int[]> paddings = null;
 
+  private static final Logger LOGGER = Logger.getLogger(LabelCustomization.class.getName());
+
+  /**
+   * Logs a warning if a per-type color is not in the {@code #RRGGBB} format. The value is never
+   * rejected; a null color is a way of clearing an entry and is not reported.
+   */
+  private static void warnIfInvalidColor(String setter, LabelType labelType, String hexColorCode) {
+    if (hexColorCode == null) {
+      return;
+    }
+    try {
+      Customization.validateHexColor(hexColorCode);
+    } catch (InvalidInputException e) {
+      LOGGER.log(Level.WARNING, setter + ": color \"" + hexColorCode + "\" for label type "
+          + labelType + " is not in #RRGGBB format; it is stored as given", e);
+    }
+  }
+
   /**
    * Sets the heading text color value for labels.
    *
@@ -185,8 +205,10 @@
       backgroundColors = new HashMap<>();
     }
 
-    // A later call for the same type replaces the earlier value. Colors here are not passed
-    // through validateHexColor, and a null color reads back the same as unset.
+    // A later call for the same type replaces the earlier value. Colors here are checked with
+    // validateHexColor only to log a warning, never rejected, and a null color reads back the
+    // same as unset.
+    warnIfInvalidColor("setBackgroundColor", labelType, hexColorCode);
     backgroundColors.put(labelType, hexColorCode);
   }
 
@@ -215,6 +237,7 @@
       textColors = new HashMap<>();
     }
 
+    warnIfInvalidColor("setTextColor", labelType, hexColorCode);
     textColors.put(labelType, hexColorCode);
   }
 
@@ -262,9 +285,14 @@
   public void setTextFontSize(LabelType labelType, Integer fontSize) {
 
     // Boxed so null can be stored. Negative sizes are accepted here, unlike the checked size
-    // setters.
+    // setters, but a warning is logged for them.
     if (textFontSizes == null) {
       textFontSizes = new HashMap<>();
+    }
+
+    if (fontSize != null && fontSize < 0) {
+      LOGGER.warning("setTextFontSize: negative font size " + fontSize + " for label type "
+          + labelType + " is stored as given");
     }
 
     textFontSizes.put(labelType, fontSize);
